The order list always downloads a picture for every row that has an image id, with no way to turn this off. On slow or metered connections users would want a text-only list. Add a switch that lets the list show rows without images, with images still shown by default.

Today, whenever `order.imageFileId` is non-null, `createView` stores it in `holder.imageFileId`. `bindView` then fires an `ImageLoader` request the first time a row with a positive id is bound. Only a null id leads to the `else` branch, which clears the image. The adapter has no input that could suppress the downloads, so a list of many orders always costs one image request per row.

The cleanest place to decide this is the existing branch in `createView`. If images are off, the row takes the same path as a missing id: `holder.imageFileId` becomes null and the drawable is cleared. `bindView` already skips null ids and still sets `loaded`, so it needs no change. I prefer this to adding a second check in `bindView`, because that would leave the stored id on the holder while the image view kept whatever it had, and the decision would be split across two methods. The switch is a plain `boolean imagesEnabled` field that defaults to true, so existing callers such as `ListActivity`, which construct the adapter and call `setMode`, behave exactly as before. A public setter sits next to `setMode`.

Like `mode`, the flag is read only when a row is created. Rows that already exist keep their image, or their lack of one, so a caller changing the setting has to reset the list, as the mode listeners already do. The setter's comment says this. The tag and button handling are untouched, so cancel and review keep working with images off. A test should confirm three cases. With the default, a row with id 42 still issues a load. With images off, the same row gets a null drawable and no load. Toggling on and then resetting restores loading.

For example, take an order with `imageFileId` 42. Under the present lines `holder.imageFileId` is 42 and `bindView` loads it once. With `setImagesEnabled(false)`, `holder.imageFileId` is null, the image is cleared, and `bindView` sends nothing while still marking the row loaded. An order with a null id behaves identically either way.

@@ -23,6 +23,11 @@
      * Same 0/1 meaning as ListActivity.mode, copied in through setMode.
      */
     Integer mode = 0;
+    /**
+     * When false, rows show no image and no image request is made, for example to save traffic
+     * on slow connections. Defaults to true.
+     */
+    boolean imagesEnabled = true;
     OrderItemTag  selectedTag;
     protected Integer orderId;
     protected Integer factoryId;
@@ -53,8 +58,9 @@
             tag.position = position;
             holder.cancelButton.setTag(tag);
             Integer imageFileId = order.imageFileId;
-            // A missing image id clears the image now. A present id is loaded later in bindView.
-            if(imageFileId != null) {
+            // A missing image id, or images being turned off, clears the image now. A present id
+            // is loaded later in bindView.
+            if(imagesEnabled && imageFileId != null) {
                 holder.imageFileId = imageFileId;
             } else {
                 holder.imageFileId = null;
@@ -107,4 +113,12 @@
         public final void setMode(Integer mode) {
             this.mode = mode;
         }
+
+        /**
+         * Turns row images on or off. Like setMode it affects only rows created after the call, so
+         * callers reset the list right after.
+         */
+        public final void setImagesEnabled(boolean imagesEnabled) {
+            this.imagesEnabled = imagesEnabled;
+        }
 }
